A host that shows a page's full-screen video has no direct way to leave full screen, for instance when the user presses Back. The stored platform callback is private to the web view, so the host must pull the full-screen view out of its own layout and wait for the page to react. Give ProgressWebView a public exitFullscreen() that leaves full screen at once, tells the custom state listener as a page-led exit does, lets the page know, and returns whether there was anything to leave. Full-screen behaviour that starts from the page must stay as it is.

The view already keeps everything needed to end a full-screen session, but only its inner chrome client can use it. customViewCallback is a private field of ProgressChromeClient, and the only place that fires it is the detach listener attached to the shown view. A host that wants out therefore has to remove the view from its window and rely on that side effect. There is no call that says "leave now", and no answer to the question a Back handler asks first: was there anything to leave?

The detach route has a second drawback. It fires the callback but does not itself tell customStateListener anything; the false report comes from onHideCustomView. Until that arrives, a host that restores its layout in the listener stays in its full-screen arrangement. That matters here, because several activities hang their layout changes on this listener, and one of those listeners puts the web view back into its container.

So exitFullscreen has to do two jobs: give the listener the same false report a page-led exit gives, and fire the platform callback. To reach the callback from a public method, I move the field up to ProgressWebView beside customView. The two describe one session, so they belong together, and the inner class still reads and writes the field by the same name.

I consider having exitFullscreen only fire the callback and leave the listener to onHideCustomView. It is shorter, but the host's layout would then depend on when the platform gets round to calling back, which is the awkwardness I want to remove. Calling onHideCustomView directly from outside is also possible, but it drops the callback without firing it, so the page would never learn that its view is gone. Sharing the release step and firing the callback separately covers both sides.

The shared step is a private releaseCustomView, and onHideCustomView becomes a call to it. The order inside needs care. Today the listener is called while customView is still set, and the field is cleared afterwards. I copy the view to a local and clear both fields before calling out. If a listener reacts to false by calling exitFullscreen again, it finds no callback and gets false back, with no second report. The listener still receives the view it was given on show, never null, which matters because at least one Kotlin implementation declares that parameter as non-null.

In exitFullscreen I take the callback into a local, release, and then call onCustomViewHidden. The listener will probably remove the shown view from its parent, and that detaches it. By then the stored callback is null, so the detach listener's condition fails and it does not fire. The single call comes from exitFullscreen afterwards. Telling the listener first also resembles the existing detach route, where the callback runs once the view is on its way out of the window.

Take a shown view V with callback C, and a host that removes V on Back. Under the present lines, the detach listener sees that V is customView and C is stored, nulls the field and calls C; the listener hears nothing until onHideCustomView runs. With the new method, the host calls exitFullscreen: both fields become null, the listener gets false with V, C.onCustomViewHidden runs once, and the result is true. If the platform then calls onHideCustomView in response, customView is already null, so the listener is not told a second time.

With nothing shown, the callback is null, and exitFullscreen returns false without touching the listener, so a Back handler can go on to its normal behaviour. The less obvious case is a view the host has already detached. The callback has been fired but customView may still be set, waiting for onHideCustomView. I test the callback rather than the view, so this also returns false: the page has been told, and the pending report still arrives by its usual route. The return documentation says this explicitly.

Some comments need to follow the code. The one at the top says the inner client is the only code that changes customView, which stops being true, and its claim about clearing state first should describe the callback precisely. The customView comment should name the method that clears it, and the remark in the detach listener about firing twice should include the new exit path. The signatures of the existing setters and listener interfaces do not change, so current callers need nothing.

A test should drive the installed chrome client with a fake callback and a recording listener. After a show, exitFullscreen should return true, produce exactly one false report with the same view, and fire the callback once, even when the listener removes the view during that report and onHideCustomView follows. A second exitFullscreen should return false. A page-led hide should still report false once and leave the callback unfired, and a call before any show should return false in silence.

@@ -2,9 +2,10 @@
  * Turns the page-load progress reported by the view's own chrome client into an overlaid bar and a
  * load callback, and passes full-screen requests from page content on to a host listener. The
  * constructor builds the bar, turns on scripts and DOM storage, and installs the inner client,
- * which is the only code that changes the bar or customView. The show, hide and detach paths share
- * customView and the stored platform callback, and each clears that state first, so
- * onCustomViewHidden is called at most once per shown view.
+ * which is the only code that changes the bar. The show, hide and detach paths and the host's
+ * exitFullscreen share customView and the stored platform callback. Every way out clears the
+ * stored callback before it calls anything else, so onCustomViewHidden is called at most once per
+ * shown view.
  */
 package com.ralvivex.main.view;
 
@@ -42,9 +43,14 @@
     private OnWebViewCustomStateChanged customStateListener;
     /**
      * The full-screen view the page is showing now, or null; written by onShowCustomView and
-     * cleared by onHideCustomView.
+     * cleared by releaseCustomView.
      */
     private View customView;
+    /**
+     * Tells the WebView that customView is gone; null when no view is shown, and as soon as the
+     * shown view is on its way out.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -77,9 +83,43 @@
         this.customStateListener = listener;
     }
 
+    /**
+     * Leaves full screen on the host's behalf, for example on a Back press. The custom state
+     * listener hears false with the shown view, as when the page leaves by itself, and then the
+     * page is told that its view is gone.
+     *
+     * @return true if a full-screen view was left; false if none was shown or the host had already
+     * taken it out of its window
+     */
+    public boolean exitFullscreen() {
+        if (customViewCallback == null) {
+            return false;
+        }
+        // Kept aside because the release drops it; a listener that detaches the view meanwhile
+        // then finds no callback to fire.
+        WebChromeClient.CustomViewCallback cb = customViewCallback;
+        releaseCustomView();
+        cb.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Forgets the shown view and its callback, then reports the end of full screen.
+     */
+    private void releaseCustomView() {
+        View shown = customView;
+        // Dropping the callback stops a later detach of the same view from reporting it hidden
+        // again.
+        customViewCallback = null;
+        customView = null;
+        // The listener hears false with the same view it got on show; with no shown view it
+        // hears nothing.
+        if (customStateListener != null && shown != null) {
+            customStateListener.webViewCustomStateChanged(false, shown);
+        }
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
-        private CustomViewCallback customViewCallback;
-
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // A report of 100 hides the bar and tells the listener true; the listener is never
@@ -111,7 +151,7 @@
                 public void onViewDetachedFromWindow(View v) {
                     v.removeOnAttachStateChangeListener(this);
                     // Only the view still being shown counts, and the callback is nulled before it
-                    // runs, so this and onHideCustomView cannot fire it twice.
+                    // runs, so this, onHideCustomView and exitFullscreen cannot fire it twice.
                     if (v == customView && customViewCallback != null) {
                         CustomViewCallback cb = customViewCallback;
                         customViewCallback = null;
@@ -126,15 +166,7 @@
 
         @Override
         public void onHideCustomView() {
-            // Dropping the callback stops a later detach of the same view from reporting it hidden
-            // again.
-            customViewCallback = null;
-            // The listener hears false with the same view it got on show; with no shown view it
-            // hears nothing.
-            if (customStateListener != null && customView != null) {
-                customStateListener.webViewCustomStateChanged(false, customView);
-            }
-            customView = null;
+            releaseCustomView();
         }
     }
 }
